The withdrawal call is named getTransFlow. It differs only in letter case from getTransflow, which reads the transaction list, and its name suggests a read even though it moves money. That makes it easy to mix up the two.

The withdrawal should be reachable under a name that says what it does, and the two transaction-flow calls should be clearly told apart. Existing withdraw code must keep compiling and sending exactly the same request.

The interface declares three calls next to each other that deal with transaction flows. getTransflow is a GET on api/transflows with a page map. getTransflowDetail is a GET on api/transflows/{id}. The third is declared as getTransFlow and is a POST on api/withdraw carrying amount, aliAccount and password. That third one is the only money-moving call in the interface. Its name is a read-style "get" and it matches the list query except for one capital letter. Autocompletion puts the two side by side. The comment above it says 提现, but nothing at the call site does. Anyone reading getTransFlow(object) in an activity would reasonably assume it fetches flows. The weakness is in the naming of the API itself, so this file is the place to mend it.

Renaming getTransFlow outright would break whatever code calls it today; the withdrawal screen probably does. Retrofit could delegate through a default method, but not every platform and Retrofit version the app may run on handles default methods in service interfaces, so I won't rely on that. The safe route is to declare a second abstract method, withdraw, with the identical @POST("api/withdraw") annotation and @Body parameter. I then mark getTransFlow @Deprecated with a Javadoc that points to withdraw and says why the old name is misleading. Both methods produce byte-for-byte the same request. The server protocol does not change, and old callers get a compiler warning instead of an error. I also extend the comments on getTransflow and on withdraw. They should say that the first is a read-only query and the second causes a balance change, so the distinction is visible where people look.

For example, getTransFlow(object) with {amount, aliAccount, password} posts that body to api/withdraw today. It does exactly the same after the change, and withdraw(object) posts the same body to the same path. getTransflow with {page:1, pageSize:20} issues GET api/transflows?page=1&pageSize=20 both before and after; its signature and annotation stay as they are. getTransflowDetail is untouched apart from standing between the two.

Edge cases are few, because Retrofit builds each method's request from its own annotations. Two methods pointing at one endpoint is legal and needs no extra wiring. The @Deprecated marker has no runtime effect on Retrofit's proxy. No import is needed, since Deprecated lives in java.lang. The comment wording must not claim anything about the server beyond what the existing comment already says about the body fields.

A test should build the interface with a mock server. It should check that withdraw and getTransFlow both send a POST to api/withdraw with the same JSON body, and that getTransflow still sends a GET with page and pageSize as query parameters. Moving callers to withdraw can follow separately, once the deprecation warning points them there.

@@ -85,7 +85,7 @@
     @GET("api/orders/{orderId}")
     Call<JSONObject> getCurrentDetail(@Path("orderId") String orderId);
 
-    // 交易流水 {page,pageSize}
+    // 交易流水 {page,pageSize}，只读查询；提现请用 withdraw
     @GET("api/transflows")
     Call<JSONObject> getTransflow(@QueryMap Map<String, Integer> params);
 
@@ -93,7 +93,17 @@
     @GET("api/transflows/{id}")
     Call<JSONObject> getTransflowDetail(@Path("id") String id);
 
-    // 提现 {amount,aliAccount,password}
+    // 提现 {amount,aliAccount,password}，会产生资金变动
+    @POST("api/withdraw")
+    Call<JSONObject> withdraw(@Body JSONObject object);
+
+    /**
+     * 提现的旧名字，与交易流水查询 getTransflow 只差大小写，容易误用。
+     * 请求与 withdraw 完全相同，仅为兼容已有调用保留。
+     *
+     * @deprecated 使用 {@link #withdraw(JSONObject)}
+     */
+    @Deprecated
     @POST("api/withdraw")
     Call<JSONObject> getTransFlow(@Body JSONObject object);
 
